Much of the template list view model's length is repetition rather than logic. The allowed template ids take one line each, every loading method spells out the same holder, launch and return steps, and the two index lookups are the same hand-written loop. This makes it hard to see how the methods differ, which is often a single mode number. Rewrite these parts so that each method states only what is particular to it. Behaviour must not change: same public names and types, same id order, same results, and -1 when nothing matches.

The behaviour here is sound; the problem is how it is written. `allowedTemplateIds` spends 62 lines on 62 small integers, so the reader has to scroll past a column of numbers to reach the first method. After that, most methods have the same shape: create a holder, call `ViewModelScopes.get(this).launch(...)` with a task that receives the holder, and return the holder. What is specific to each method is buried in the middle of that shape.

The clearest case is `loadTemplatesAsync` and `getCustomizedTemplates`. Both create a `LiveEvent`, launch a `TemplateListLoader` and return the event. The only difference is the last constructor argument, 0 in the first and 1 in the second. `getTemplates` and `refreshTemplates` have the same relation: each launches a `TemplateLoadTask`, with mode 0 and mode 1 respectively. A reader has to compare the bodies token by token to find that out.

I want each of those pairs to share one private function that takes the number as its parameter. `startListLoader(variant)` serves the two event methods, and `startTemplateLoad(mode)` serves `getTemplates` and `refreshTemplates`. The public methods then come down to a single call with 0 or 1, and the difference between them is the only thing left to read. The parameter names follow the words already used for these numbers: the comments here say mode, and `TemplateListLoader` calls its own parameter `variant`.

For the remaining launches I considered one generic helper that takes a holder and a function building the task. It would cover every method, but it would make each task object the return value of a lambda, while today it is passed directly as the `block` argument of `launch`. Kotlin treats those two positions differently when it converts function types, and `SuspendWorker` already needs an explicit cast to be accepted. Keeping every task in the argument position avoids that question, so I use the standard `also` function on the new holder and leave the `launch` calls in their current form.

The scope lookup is repeated as well, so I give it a private property, `templateScope`. It has a getter and does not store the scope. A stored property would call `ViewModelScopes.get(this)` while the view model is still being constructed, whereas today the lookup happens only when a method needs it. With a getter, each launch and the cancellation in `onViewModelCleared` still ask `ViewModelScopes` at the same moments as now.

The id array needs more care than its size suggests. Sorted, its contents are exactly the numbers 1 to 62, each once, so it is tempting to replace it with a range. That would be wrong, because the array starts 1, 22, 3, 5, 4, 2 and ends 54, 18, 28, which is clearly a chosen order. `TemplateOrderComparator` receives the whole view model, so it probably reads positions from this array to sort the pickers. A range would keep the same members but could reorder every list the user sees.

So the array stays an `Array<Int>` built with `arrayOf`, under the same name, with the same elements at the same indexes. Only the layout changes, to ten ids per row, which also makes an index easy to find: index 0 holds 1, index 10 starts the second row with 20, and index 61 holds 28, the last id. I extend the comment to say that the order is not numeric and has to be kept, because the compact rows might otherwise invite someone to sort them.

`getTemplates` has two paths that must stay distinct. If `TemplateListSingleton.instance.isInitialized()` is false, it returns a holder that the mode 0 load fills later. If it is true, the holder has its data before the method returns. With the present lines and a cache that is already set, the `else` branch calls `setData` with the cached list and nothing is launched. With the new lines the early return is skipped, and a fresh holder gets the same `setData` call before it is returned. Each call still creates its own holder, so no two callers share one.

`loadTemplate` gets the same treatment. When `template.isCustomized` is true, the holder receives the template itself at once and no coroutine starts. When it is false, `TemplateSelector2` is launched with the view model, the holder and the template, in that order. The delivery note screens observe this result directly, so both branches must keep returning a `ResultCallback<Any?>`. The comment that explains the two cases still holds and stays above the condition.

In `saveTemplate` the unchecked cast around `SuspendWorker` stays exactly as it is, and so does the kind number 15. Only the local variable for the holder goes away. In `generatePdfPreview` I change nothing but the scope lookup. That method passes thirteen arguments to `InvoicePdfCoroutine`, including the reference holders, the lock and the captured time, and its named locals help a reader match them to their purpose. Folding them into `also` would save a few lines and make the call harder to check.

The two lookup functions, `indexOfCustomizedId` and `indexOfTemplateId`, each loop over the list with its index, return the first index whose id matches, and return -1 at the end. The standard `indexOfFirst` has exactly that contract, so each function becomes one expression. Take a list whose template ids are 1, 22 and 3. Looking up 3 gives 2 under the present loop, because the third item matches, and `indexOfFirst` also gives 2. Looking up 63 gives -1 both ways, and so does any lookup in an empty list. If two items carried the same id, both versions would return the lower index.

The -1 result matters to callers. `ActivityCallback` wraps both lookups in `Math.max(0, ...)` to fall back to the first page, and `TemplatePreviewLoader` puts the raw index into a pair beside a literal -1. Those callers are Java, so the functions also have to remain static methods on the class. The `@JvmStatic` annotations stay, along with the parameter order, which differs between the two functions: the id comes first in one and the list comes first in the other. Aligning them would be tidier, but it would break the callers for no gain.

`refreshTemplates` lives in the companion object and will call `startTemplateLoad` on the view model it is given. Kotlin lets a companion object use the private members of its containing class, so the helper does not need to be exposed. The rule that a refresh always launches, whether or not the cache is set, remains true because the helper never looks at the cache. That check stays in `getTemplates`, the only method that should make it.

Since nothing should change for callers, tests should pin down what a slip in this rewrite could disturb. One should compare `allowedTemplateIds` with the full expected sequence, not just the set, because a swapped pair inside a row would pass a membership check. Others should cover the lookups for a hit, a miss, a repeated id and an empty list. With a set cache, `getTemplates` should return a holder that is already filled. A customized template passed to `loadTemplate` should come back as the same instance.

@@ -28,121 +28,68 @@
     val repository: Repository = Repository(application, 12)
     val customRepository: CustomRepository = CustomRepository(application)
 
-    // Only templates with these ids are listed
+    // Only templates with these ids are listed. There are ten ids to a row, and their order is not
+    // numeric, so keep it when an id is added.
     val allowedTemplateIds = arrayOf(
-        1,
-        22,
-        3,
-        5,
-        4,
-        2,
-        34,
-        51,
-        39,
-        47,
-        20,
-        17,
-        7,
-        8,
-        14,
-        16,
-        9,
-        12,
-        21,
-        10,
-        13,
-        15,
-        11,
-        52,
-        45,
-        30,
-        42,
-        43,
-        44,
-        46,
-        23,
-        27,
-        6,
-        19,
-        24,
-        25,
-        29,
-        26,
-        49,
-        31,
-        32,
-        38,
-        33,
-        35,
-        36,
-        37,
-        41,
-        50,
-        48,
-        40,
-        62,
-        53,
-        55,
-        58,
-        56,
-        57,
-        59,
-        61,
-        60,
-        54,
-        18,
-        28,
+        1, 22, 3, 5, 4, 2, 34, 51, 39, 47,
+        20, 17, 7, 8, 14, 16, 9, 12, 21, 10,
+        13, 15, 11, 52, 45, 30, 42, 43, 44, 46,
+        23, 27, 6, 19, 24, 25, 29, 26, 49, 31,
+        32, 38, 33, 35, 36, 37, 41, 50, 48, 40,
+        62, 53, 55, 58, 56, 57, 59, 61, 60, 54,
+        18, 28,
     )
+
+    // Looked up on each use, so the scope is not requested while the view model is constructed.
+    private val templateScope: CoroutineScope
+        get() = ViewModelScopes.get(this)
 
     /**
      * Returns at once either way. The holder is already filled from the cache, or it is filled
      * when the load task (mode 0) finishes.
      */
     fun getTemplates(): ResultCallback<Any?> {
-        val templatesResult = ResultCallback<Any?>()
+        if (!TemplateListSingleton.instance.isInitialized()) {
+            return startTemplateLoad(0)
+        }
+        return ResultCallback<Any?>().also { it.setData(TemplateListSingleton.instance.getTemplateList()) }
+    }
 
-        if (!TemplateListSingleton.instance.isInitialized()) {
-            ViewModelScopes.get(this).launch(block = TemplateLoadTask(this, templatesResult, null, 0))
-        } else {
-            templatesResult.setData(TemplateListSingleton.instance.getTemplateList())
+    /** Always launches a load task in the given mode, without looking at the cache. */
+    private fun startTemplateLoad(mode: Int): ResultCallback<Any?> =
+        ResultCallback<Any?>().also {
+            templateScope.launch(block = TemplateLoadTask(this, it, null, mode))
         }
 
-        return templatesResult
-    }
-
     fun loadTemplate(template: Template): ResultCallback<Any?> {
-        val templateOptionsResult = ResultCallback<Any?>()
-
         // Customized templates are returned as they are, and others are loaded through
         // `TemplateSelector2` first.
         if (template.isCustomized) {
-            templateOptionsResult.setData(template)
-        } else {
-            ViewModelScopes.get(this).launch(block = TemplateSelector2(this, templateOptionsResult, template))
+            return ResultCallback<Any?>().also { it.setData(template) }
         }
-        return templateOptionsResult
+        return ResultCallback<Any?>().also {
+            templateScope.launch(block = TemplateSelector2(this, it, template))
+        }
     }
 
     /** The template list as an event (the first-template screen draws its previews from it). */
-    fun loadTemplatesAsync(): LiveEvent<Any?> {
-        val result = LiveEvent<Any?>()
-        ViewModelScopes.get(this).launch { TemplateListLoader(this@TemplateListViewModel, result, 0).invoke(this) }
-        return result
-    }
+    fun loadTemplatesAsync(): LiveEvent<Any?> = startListLoader(0)
 
     /** The user's customized templates (the second page of the template pickers). */
-    fun getCustomizedTemplates(): LiveEvent<Any?> {
-        val result = LiveEvent<Any?>()
-        ViewModelScopes.get(this).launch { TemplateListLoader(this@TemplateListViewModel, result, 1).invoke(this) }
-        return result
-    }
+    fun getCustomizedTemplates(): LiveEvent<Any?> = startListLoader(1)
+
+    /** Variant 0 loads the template list, and variant 1 loads the customized templates. */
+    private fun startListLoader(variant: Int): LiveEvent<Any?> =
+        LiveEvent<Any?>().also { result ->
+            templateScope.launch { TemplateListLoader(this@TemplateListViewModel, result, variant).invoke(this) }
+        }
 
     /** Saves the template as a customized one (a my_templates row); the holder gets the row id. */
     fun saveTemplate(template: Template): ResultHolder {
-        val result = ResultHolder()
         // Worker kind 15 receives the holder, the view model and the template.
-        ViewModelScopes.get(this).launch(block = SuspendWorker(result, this, template, null, null, 15) as suspend CoroutineScope.() -> Unit)
-        return result
+        return ResultHolder().also {
+            templateScope.launch(block = SuspendWorker(it, this, template, null, null, 15) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     fun generatePdfPreview(
@@ -163,7 +110,7 @@
         // The time is taken when the call is made, before the coroutine starts.
         val currentTime: Long = System.currentTimeMillis()
 
-        ViewModelScopes.get(this).launch(
+        templateScope.launch(
             block = InvoicePdfCoroutine(
                 resultRef,
                 context!!,
@@ -184,7 +131,7 @@
     }
 
     override fun onViewModelCleared() {
-        ViewModelScopes.get(this).cancel()
+        templateScope.cancel()
     }
 
     companion object {
@@ -214,31 +161,17 @@
         }
 
         @JvmStatic
-        fun indexOfCustomizedId(customizedId: Long, list: List<Template>): Int {
-            for ((index, item) in list.withIndex()) {
-                if (item.customizedId == customizedId) {
-                    return index
-                }
-            }
-            return -1
+        fun indexOfCustomizedId(customizedId: Long, list: List<Template>): Int =
+            list.indexOfFirst { it.customizedId == customizedId }
+
+        @JvmStatic
+        fun refreshTemplates(viewModel: TemplateListViewModel): ResultCallback<Any?> {
+            // Launches a load in mode 1 every time, whether or not the cache is set.
+            return viewModel.startTemplateLoad(1)
         }
 
         @JvmStatic
-        fun refreshTemplates(viewModel: TemplateListViewModel): ResultCallback<Any?> {
-            val templatesResult = ResultCallback<Any?>()
-            // Launches a load in mode 1 every time, whether or not the cache is set.
-            ViewModelScopes.get(viewModel).launch(block = TemplateLoadTask(viewModel, templatesResult, null, 1))
-            return templatesResult
-        }
-
-        @JvmStatic
-        fun indexOfTemplateId(list: List<Template>, templateId: Int): Int {
-            for ((index, item) in list.withIndex()) {
-                if (item.templateId == templateId) {
-                    return index
-                }
-            }
-            return -1
-        }
+        fun indexOfTemplateId(list: List<Template>, templateId: Int): Int =
+            list.indexOfFirst { it.templateId == templateId }
     }
 }
